The backup-URL switch state in UtilTools is checked every time a lottery, cache or server URL is built, and the retry interceptor updates it after requests. Today each switch is a plain boolean plus a separate expiry time, neither volatile. Checking can rewrite shared state, and clearing a switch writes even when it is already off. A worker thread may also keep seeing a stale value. I want the per-request check to cost a single read in the common case. Nothing should be written to shared state when nothing changes, and updates must be visible across threads without locking. The public methods and their results stay as they are.

Each of the four switches (login, cache, server, config) is modelled by two private static fields: a boolean such as useLoginBackUrl and a long such as loginBackeUrl_expireTime. The isUse methods return true only when the boolean is set and the expiry lies strictly after System.currentTimeMillis(). When the expiry has passed, they write the boolean back to false before returning false. The resetUse methods always write the boolean. Only when passed true do they also write the expiry as the current time plus TIME_OUT_INTERVAL, which is 5L * 60L * 1000L, so 300000 milliseconds.

These methods sit on the request path. LotteryConstant asks isUseLoginBackUrl, isUseCacheBackUrl and isUseServerBackUrl while composing URLs. GaolatOkHttpRetryInterceptor calls the reset methods with true when it falls back and with false for the others, probably for most responses it handles. So the state is read and written from OkHttp worker threads and from whatever thread builds the URLs, many times per session.

The present layout has three costs on that path. First, a reset with false writes a shared static every time, even when the switch is already off. That forces needless cache-line traffic between cores for no change. Second, the read side is not a pure read: a check that notices expiry stores to the same shared field the interceptor writes. Third, none of the fields is volatile. The JIT may therefore hoist a read of useLoginBackUrl out of a loop, or another thread may see the new boolean before the new expiry. Code that wants to be cheap then has no guarantee of being current, and adding synchronized to make it current would put a lock on every request.

The boolean and the expiry carry the same information, which the structure itself suggests. A switch is active exactly when it has a future expiry. A single long where 0 means "not using the backup" covers both. The current time plus 300000 can never be 0, so the sentinel cannot collide with a real expiry. Folding each pair into one AtomicLong gives one volatile read for the check. That read returns immediately when the value is 0, without touching the clock.

I prefer AtomicLong over a bare volatile long because of the expiry transition. In the present code, isUseLoginBackUrl reads the expiry, finds it past, and then writes useLoginBackUrl = false. If the interceptor calls resetUseLoginBackUrlStatus(true) on another thread between those two steps, the fresh fallback is silently switched off again. With an AtomicLong, the check clears the value with compareAndSet(expire, 0L). The clear only succeeds if nobody has stored a new expiry in the meantime. A newer fallback always wins, and the read path still takes no lock. Clearing on expiry also keeps the fast path: after the first expired check, later checks see 0 and skip the clock, just as the old code did by resetting the boolean.

On the write side, the reset helper stores now + TIME_OUT_INTERVAL when asked to use the backup, which matches what the old code did. When asked to stop using it, the helper first reads the value and only stores 0 if it is not already 0. Repeated "not using the backup" calls from the interceptor then become reads rather than writes. That is the common case when the primary servers are healthy.

The four isUse methods and four reset methods stay public with the same names, parameters and return types. Callers like LotteryConstant and GaolatOkHttpRetryInterceptor compile and behave as before. Each public method becomes a thin delegate to one of two private helpers, one for checking and one for setting. The same logic is no longer copied four times with small variations: two of the copies use a braced else and two do not. Keeping the delegates, rather than having callers pass an AtomicLong, preserves the API. It also keeps the fields private.

The old fields are private, so I can retype them freely. I keep the expiry names, such as loginBackeUrl_expireTime, so the intent stays readable, and drop the four booleans, which become redundant. The only new import is java.util.concurrent.atomic.AtomicLong, which is in the standard library. The comment next to the fields has to describe the new meaning of 0. The "如果使用备用URL" comment moves into the shared setter, where the expiry is now computed. The "没超过5分钟" comment stays at the login, cache and server check sites.

Take an example where the interceptor falls back at time 1,000,000, so the login expiry becomes 1,300,000. A check at 1,100,000 returns true today: the boolean is true and 1,300,000 > 1,100,000. With the new lines it is also true: the stored value is non-zero and greater than the time. A check at 1,400,000 returns false today and writes useLoginBackUrl = false. With the new lines it reads 1,300,000, sees that this is not greater than 1,400,000, swaps 1,300,000 for 0 and returns false. The next check reads 0 and returns false without consulting the clock.

A second example covers clearing. resetUseServerBackUrlStatus(false) while the server switch is already off used to store false unconditionally. Now it reads 0 and stores nothing. When the switch was on with expiry 1,300,000, the old code set the boolean false and left the expiry stale but harmless. The new code stores 0. Either way the next isUseServerBackUrl returns false. The observable answer is unchanged because the old code ignored the expiry whenever the boolean was false.

There are edge cases to check. At the exact boundary, where the expiry equals the current time, the comparison stays strict, so the result is false, the same as today. Calling reset with true while already active refreshes the expiry to now plus 300000, as the old code did. If the compareAndSet fails, another thread has just stored a newer expiry. The method still returns false for this call, which matches what the old code would have answered from its earlier read. The next call sees the new value.

A test should pin down a few things. A fresh state answers false for all four switches. After reset(true), a switch answers true. After reset(false), it answers false, and calling reset(false) twice leaves it false. Once the stored expiry is in the past, the check answers false and then keeps answering false. A reset(true) issued after an expired check is not undone by that check. Each switch must also be independent of the other three. That matters because the interceptor sets login and config to true while clearing cache and server in the same pass.

I leave Dip2Pixels, isNullString, isNumeric, getOkHttpBuilder and initOkHttp alone. They are not part of this per-request switch state, and changing them would not serve the goal. isNumeric in particular keeps Character.isDigit, so its answers for the dream search adapter stay exactly the same.

@@ -8,6 +8,7 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -16,105 +17,87 @@
 	
 	private static final long TIME_OUT_INTERVAL = 5L * 60L * 1000L; 	// 备用后台切换接口过期时间
 
-	private static boolean useLoginBackUrl = false;
-	private static boolean useCacheBackUrl = false;
-	private static boolean useServerBackUrl = false;
-	private static boolean useConfigBackUrl = false;
-	
-	private static long loginBackeUrl_expireTime = 0; //毫秒
-	private static long cacheBackeUrl_expireTime = 0;
-	private static long serverBackeUrl_expireTime = 0;
-	private static long configBackeUrl_expireTime = 0;
+	// 备用URL过期时间(毫秒)，0 表示未使用备用URL。
+	// 单个原子变量同时表示开关和过期时间：检查时只需一次读操作，并且多线程之间可见
+	private static final AtomicLong loginBackeUrl_expireTime = new AtomicLong(0L);
+	private static final AtomicLong cacheBackeUrl_expireTime = new AtomicLong(0L);
+	private static final AtomicLong serverBackeUrl_expireTime = new AtomicLong(0L);
+	private static final AtomicLong configBackeUrl_expireTime = new AtomicLong(0L);
+
+	/**
+	 * 判断备用URL是否仍在有效期内。
+	 * 值为0时直接返回，不读取系统时间；过期后用CAS清零，
+	 * 期间如被重新设置则保留新的过期时间。
+	 */
+	private static boolean isBackUrlActive(AtomicLong expireTime) {
+		long expire = expireTime.get();
+		if(expire == 0L)
+			return false;
+		if(expire > System.currentTimeMillis())
+			return true;
+		// 已过期：只有在期间未被重新设置时才清零
+		expireTime.compareAndSet(expire, 0L);
+		return false;
+	}
+
+	private static void setBackUrlStatus(AtomicLong expireTime, boolean useBackUrl) {
+		if(useBackUrl) {
+			// 如果使用备用URL,则超过过期时间后,使用原始的URL
+			expireTime.set(System.currentTimeMillis() + TIME_OUT_INTERVAL);
+		} else if(expireTime.get() != 0L) {
+			// 已经在使用原始URL时不再重复写共享变量
+			expireTime.set(0L);
+		}
+	}
 	
 	public static boolean isUseLoginBackUrl() {
 		
-		if(useLoginBackUrl)
-		{
-			// 没超过5分钟，使用备用URL访问数据
-			if(loginBackeUrl_expireTime > System.currentTimeMillis())
-				return true;
-			else {
-				useLoginBackUrl = false;
-			}
-		}
+		// 没超过5分钟，使用备用URL访问数据
+		if(isBackUrlActive(loginBackeUrl_expireTime))
+			return true;
 		
 		return false;
 	}
 
 	public static boolean isUseCacheBackUrl() {
 		
-		if(useCacheBackUrl)
-		{
-			// 没超过5分钟，使用备用URL访问数据
-			if(cacheBackeUrl_expireTime > System.currentTimeMillis())
-				return true;
-			else {
-				useCacheBackUrl = false;
-			}
-		}
+		// 没超过5分钟，使用备用URL访问数据
+		if(isBackUrlActive(cacheBackeUrl_expireTime))
+			return true;
 		
 		return false;
 	}
 
 	public static boolean isUseServerBackUrl() {
-		if(useServerBackUrl)
-		{
-			// 没超过5分钟，使用备用URL访问数据
-			if(serverBackeUrl_expireTime > System.currentTimeMillis())
-				return true;
-			else
-				useServerBackUrl = false;
-		}
+		// 没超过5分钟，使用备用URL访问数据
+		if(isBackUrlActive(serverBackeUrl_expireTime))
+			return true;
 		
 		return false;
 	}
 
 	public static boolean isUseConfigBackUrl() {
 		
-		if(useConfigBackUrl) {
-			if(configBackeUrl_expireTime > System.currentTimeMillis())
-				return true;
-			else
-				useConfigBackUrl = false;
-		} 
+		if(isBackUrlActive(configBackeUrl_expireTime))
+			return true;
 		
 		return false;
 	}
 
 	public static void resetUseLoginBackUrlStatus(boolean useBackUrl) {
-		useLoginBackUrl = useBackUrl;
-		if(useBackUrl)
-		{
-			// 如果使用备用URL,则超过过期时间后,使用原始的URL
-			loginBackeUrl_expireTime = System.currentTimeMillis() +TIME_OUT_INTERVAL; 
-		}
+		setBackUrlStatus(loginBackeUrl_expireTime, useBackUrl);
 	}
 
 	public static void resetUseCahceBackUrlStatus(boolean useBackUrl) {
-		useCacheBackUrl = useBackUrl;
-		if(useBackUrl)
-		{
-			// 如果使用备用URL,则超过过期时间后,使用原始的URL
-			cacheBackeUrl_expireTime = System.currentTimeMillis() +TIME_OUT_INTERVAL; 
-		}
+		setBackUrlStatus(cacheBackeUrl_expireTime, useBackUrl);
 	}
 
 	public static void resetUseServerBackUrlStatus(boolean useBackUrl) {
-		useServerBackUrl = useBackUrl;
-		if(useBackUrl)
-		{
-			// 如果使用备用URL,则超过过期时间后,使用原始的URL
-			serverBackeUrl_expireTime = System.currentTimeMillis() +TIME_OUT_INTERVAL; 
-		}
+		setBackUrlStatus(serverBackeUrl_expireTime, useBackUrl);
 	}
 
 	public static void resetUseConfigBackUrlStatus(boolean useBackUrl) {
-		useConfigBackUrl = useBackUrl; 
-		if(useBackUrl)
-		{
-			// 如果使用备用URL,则超过过期时间后,使用原始的URL
-			configBackeUrl_expireTime = System.currentTimeMillis() + TIME_OUT_INTERVAL;
-		}
+		setBackUrlStatus(configBackeUrl_expireTime, useBackUrl);
 	}
 	
 	/**
